The hour picker in the rent-time screen breaks easily. If the current time string has no space, the screen crashes while opening. If the hour part carries minutes, such as "14:30:00", no hour is matched and the spinner can end up with nothing selected, so confirming may hand back an empty hour. The screen should open reliably, start on the current hour where it can be read, and refuse to confirm without an hour.

Today the initial hour comes from CalendarUtil.getCurrentTimeStr().split(" ")[1]. That string is looked up in t_hourList, which holds "00" to "23", and the index is passed straight to mHourSpinner.setSelection. There are two weak spots. First, if the time string has no space, indexing [1] throws ArrayIndexOutOfBoundsException inside initAll, so onCreate fails and the picker never appears. Second, if the part after the space holds more than the hour, such as "14:30:00", indexOf returns -1 and setSelection(-1) is called. That probably leaves the spinner with no valid selection. The confirm handler then casts getSelectedItem() to String and puts it into the SelectedDateEntity unchecked, so the caller can get a null hour and never be told why.

I want the screen to read the hour more tolerantly. I will split on the space and check that a second part exists. From that part I take only the text before any ":". That reads the hour from "14", "14:30" and "14:30:00" alike. I only call setSelection when the lookup finds a real index. Otherwise the spinner keeps the position a fresh adapter gives it, which is probably the first entry, "00". I considered catching the exception around the whole expression instead. That would hide the crash but still allow the -1 selection, so explicit checks are clearer and cover both cases. Splitting on ":" is the one behaviour widening here. A "yyyy-MM-dd HH:mm:ss" style string that used to match nothing now starts the spinner on the right hour, which goes beyond what that comment stated.

At confirm time I add a second safeguard. If getSelectedItem() returns null, the user sees a short toast asking for an hour, and the activity neither sets RESULT_OK nor finishes. This follows the file's existing pattern of Toast plus return for a past date or a rented day. It also stops the activity from writing a half-empty SelectedDateEntity into the "select_time" slot. The empty-date case stays as it is, because the label already tells the user that an empty date means today.

Take "2024-05-06 14:30:00" as an example. Today the lookup uses "14:30:00", gets -1 and calls setSelection(-1). Afterwards it uses "14", gets 14 and selects "14". With "2024-05-06 09" the old and new paths both give index 9, so an exact hour keeps working. With "14:30", which has no space, the old code throws while opening, while the new code has only one part, skips setSelection and opens normally.

Both comments next to the changed lines need mending. The one above the hour lookup must describe the colon handling and the fallback. The one in the confirm handler must say that a missing hour blocks confirmation. A test should pin down three things: the screen opens when the time string has no space, the spinner starts on the current hour when the string carries minutes, and pressing confirm with no hour selected keeps the activity open with no result set.

@@ -149,18 +149,32 @@
 		t_hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mHourSpinner = (Spinner) findViewById(R.id.settime_hour);
 		mHourSpinner.setAdapter(t_hourAdapter);
-		// Takes the second space-separated part of the current time string; the spinner starts on
-		// the current hour only when that part matches one of "00" to "23".
-		String t_currentHour = CalendarUtil.getCurrentTimeStr().split(" ")[1];
-		mHourSpinner.setSelection(t_hourList.indexOf(t_currentHour));
+		// Takes the second space-separated part of the current time string and keeps only what
+		// stands before any ":"; the spinner starts on the current hour only when that matches one
+		// of "00" to "23". Otherwise it keeps its initial entry instead of being left with no
+		// selection, and a time string without a space no longer stops the screen from opening.
+		String[] t_timeParts = CalendarUtil.getCurrentTimeStr().split(" ");
+		int t_hourIndex = -1;
+		if (t_timeParts.length > 1) {
+			String t_currentHour = t_timeParts[1].split(":")[0];
+			t_hourIndex = t_hourList.indexOf(t_currentHour);
+		}
+		if (t_hourIndex >= 0) {
+			mHourSpinner.setSelection(t_hourIndex);
+		}
 
 		FButton t_btnConfirm = (FButton) findViewById(R.id.settime_confirm);
 		t_btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The hour is read at confirm time, so the spinner's shown choice is sent even if
-				// it was never touched.
+				// it was never touched. If no hour is selected at all, the user is asked to pick
+				// one and the activity stays open without a result.
 				String t_hour = (String) mHourSpinner.getSelectedItem();
+				if (t_hour == null) {
+					Toast.makeText(ActivitySetRentTime.this, "请选择一个整点时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				IntentHelper.addObjectForKey("select_time", new SelectedDateEntity(mSelectType, mSelectedDate, t_hour));
 				setResult(RESULT_OK);
 				finish();
